The level list tests only ever tap the first level. Level 2's unlocking is checked through the saved fields and the row counter, but nobody checks that tapping the unlocked row actually opens level 2's puzzles. Nothing checks the list straight after solving, without a restart. Nothing covers the edge where solving still leaves the player one point short. I want the tests to cover opening a later level once it unlocks, both live and after a restart, and to cover the "still locked" boundary. The intent checks should be easy to repeat for each level.

Today the first test taps row 0 and unpacks the returned intent by hand. It checks the component class name, then the PUZZLE, LEVEL_ID and LEVEL_END extras, each against a -1 default. The second test sets totalPoints to 136 and solves SHEN, which brings the total to 137. It then drops the LevelsContent singleton and reruns the application's onCreate. It checks that levels.get(1).isUnLocked is true and that row 1 reads "0/152". Its only tap is on row 0, and it checks just the PUZZLE extra there. Level 2 counts as unlocked in the data, but the one action a player cares about, opening it, is never exercised.

There are three gaps. First, no test taps an unlocked level other than the first, so the start puzzle, level id and end that row 1 hands to WordActivity are unchecked. Second, every view of the unlocked state goes through the restart path. If the list only reflected a fresh unlock after reloading from preferences, nothing would catch it. Third, the unlock threshold is only approached from the winning side. A total of 136 against level 2's 137 should leave the row locked and the tap null, and no test says so.

Repeating the four intent assertions for each tap would bloat the tests. So I am adding a small private static helper next to text(). It takes the intent plus the expected puzzle, level and exclusive end, and makes exactly the same four assertEquals calls. The first test's hand-written block becomes a call to it with 1, 0, 152, so no check is dropped. The restart test's last line currently checks only PUZZLE. It becomes a full call with 1, 0, 152, which sharpens it. I prefer a plain assertion helper to a custom matcher or a Screens-side method. It keeps the check local to this file and in the same assertEquals style as text().

What row 1 should open has to follow from values the file already pins. Row 0 reports 152 as its exclusive end. The restart test shows level 2's row as "0/152", so level 2 also holds 152 puzzles. Level 2 therefore probably starts at index 152 and ends, exclusively, at 304, with LEVEL_ID 1 because row 0 carries id 0. Nothing in level 2 is solved, so the first-unsolved scan should stop at its first index. For example, under the present lines a restart with 137 points only yields PUZZLE 1 from row 0, and row 1 is never tapped. Under the new lines the same state also expects row 1 to give PUZZLE 152, LEVEL_ID 1 and LEVEL_END 304. If the real layout differs, that is exactly what the test is for, but these are the numbers the existing assertions imply.

In the restart test I am also pinning what the reloaded level 2 holds. After assertTrue(levels.get(1).isUnLocked), I add checks that its solved and points are both 0. SHEN belongs to level 1, so the point must land there and not leak into level 2. I add one more read of row 1 through the unlocked layout, checking that it says "Level 2". The text() helper asserts that the requested layout is the visible one, so this also proves the unlocked layout is showing.

The first new test repeats the one-point-short start: totalPoints = 136, then SHEN is solved through Screens.openPuzzle and Screens.spell. It then opens the list directly, with no singleton reset. It expects row 0 to read "1/152" and row 1 to show "Level 2" and "0/152" in the unlocked layout. Tapping row 1 must open puzzle 152 of level 1 ending at 304. The only difference from the restart test is the missing reload, so a failure isolates in-memory refresh from persistence.

The second new test starts at 135. Solving SHEN gives 136, which is one below the 137 that the first test's lock text names. I assert the total really is 136, so the point was counted, and that levelContentList.get(1).isUnLocked is false. The list must then show "Level 2" through the locked layout, and tapping row 1 must return null, as the first test already expects for a locked row. I deliberately do not assert the "Answer … puzzles to unlock" text here. The file only shows it at zero progress, so I cannot tell whether it shows the fixed requirement or the remainder.

That test needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to the existing ones. Intent stays in use through the helper's parameter, so its import remains. No other imports change.

For edge cases, both new tests rely on SHEN being worth exactly one point, which the restart test already establishes (136 becomes 137). Both set totalPoints on the current singleton before opening the puzzle, as the restart test does. The locked-boundary test never restarts, so it does not depend on what was saved. Levels 3 and 4 are left alone, because nothing in the file states their thresholds.

The existing comments stay true. The one above the first test's tap still describes why PUZZLE is 1 and what 152 means, and it now sits above the helper call. The restart test's comment about the saved flag for puzzle 0 still precedes the row 0 tap.

@@ -6,6 +6,7 @@
 package telrolix.com.wordquizcartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,17 @@
         return ((TextView) layout.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a tap opened the puzzle screen at the given puzzle, for the given level and with
+     * the given exclusive end of that level's puzzles.
+     */
+    private static void assertOpens(Intent intent, int puzzle, int level, int end) {
+        assertEquals(WordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(puzzle, intent.getIntExtra(WordApplication.PUZZLE, -1));
+        assertEquals(level, intent.getIntExtra(WordApplication.LEVEL_ID, -1));
+        assertEquals(end, intent.getIntExtra(WordApplication.LEVEL_END, -1));
+    }
+
     @Test
     public void openLevelStartsItsFirstUnsolvedPuzzleAndLockedOneNothing() {
         // Marks puzzle 0 solved through its index key. The row still shows 0/152, so that count
@@ -60,12 +72,8 @@
         assertEquals("Level 2", text(list, 1, R.id.in_lock, R.id.tv_level));
         assertEquals("Answer 137 puzzles to unlock", text(list, 1, R.id.in_lock, R.id.tv_req));
 
-        Intent intent = Screens.tapLevel(list, 0);
-        assertEquals(WordActivity.class.getName(), intent.getComponent().getClassName());
         // Puzzle 0 is marked solved, so the scan skips to 1; 152 is the first row's exclusive end.
-        assertEquals(1, intent.getIntExtra(WordApplication.PUZZLE, -1));
-        assertEquals(0, intent.getIntExtra(WordApplication.LEVEL_ID, -1));
-        assertEquals(152, intent.getIntExtra(WordApplication.LEVEL_END, -1));
+        assertOpens(Screens.tapLevel(list, 0), 1, 0, 152);
 
         assertNull(Screens.tapLevel(list, 1));
     }
@@ -87,12 +95,44 @@
         assertEquals(1, levels.get(0).points);
         assertEquals(1, levels.get(0).solved);
         assertTrue(levels.get(1).isUnLocked);
+        // The point belongs to level 1; level 2 opens with nothing solved.
+        assertEquals(0, levels.get(1).points);
+        assertEquals(0, levels.get(1).solved);
         assertEquals(152, levels.get(0).nameList.size());
 
         ListView list = Screens.openLevelList();
         assertEquals("1/152", text(list, 0, R.id.in_unlock, R.id.tv_puzzle));
         assertEquals("0/152", text(list, 1, R.id.in_unlock, R.id.tv_puzzle));
+        assertEquals("Level 2", text(list, 1, R.id.in_unlock, R.id.tv_level));
         // The saved flag for puzzle 0 still makes the tap skip to puzzle 1.
-        assertEquals(1, Screens.tapLevel(list, 0).getIntExtra(WordApplication.PUZZLE, -1));
+        assertOpens(Screens.tapLevel(list, 0), 1, 0, 152);
+        // Level 2 starts where level 1 ends, and nothing in it is solved yet.
+        assertOpens(Screens.tapLevel(list, 1), 152, 1, 304);
+    }
+
+    @Test
+    public void unlockedLevelOpensWithoutARestart() {
+        // Same one-point-short start as above, but the list is read straight after solving.
+        LevelsContent.instance().totalPoints = 136;
+        Screens.spell(Screens.openPuzzle(), "SHEN");
+
+        ListView list = Screens.openLevelList();
+        assertEquals("1/152", text(list, 0, R.id.in_unlock, R.id.tv_puzzle));
+        assertEquals("Level 2", text(list, 1, R.id.in_unlock, R.id.tv_level));
+        assertEquals("0/152", text(list, 1, R.id.in_unlock, R.id.tv_puzzle));
+        assertOpens(Screens.tapLevel(list, 1), 152, 1, 304);
+    }
+
+    @Test
+    public void levelStaysLockedOnePointShort() {
+        // Two points short, so solving SHEN reaches 136 and level 2 still needs one more.
+        LevelsContent.instance().totalPoints = 135;
+        Screens.spell(Screens.openPuzzle(), "SHEN");
+        assertEquals(136, LevelsContent.instance().totalPoints);
+        assertFalse(LevelsContent.instance().levelContentList.get(1).isUnLocked);
+
+        ListView list = Screens.openLevelList();
+        assertEquals("Level 2", text(list, 1, R.id.in_lock, R.id.tv_level));
+        assertNull(Screens.tapLevel(list, 1));
     }
 }
